Building the report parameters for a published work throws a NullPointerException when the record has no song, has no play-sing draft, or has a draft with no filter or sound-wave effect. One incomplete record then breaks reporting for the whole upload. The report should still be built from whatever data the record has. Fields that are missing should be left out, as a missing upload model already leaves out "prework".

buildReportParams already handles two missing inputs. A null record returns null. A null UploadInfoModel only leaves out the "prework" key. Three other values are read by chaining straight through the record. "songid" comes from mRecord.getSong().getSongid(). "filterseffect" and "soundwaveid" come from mRecord.getPlaySingDraft().getPlaysingVideoEffect().id and getSoundWaveBean().id. If any link in those chains is null, the instance initializer of the anonymous HashMap throws. The caller never gets a map, even a partial one, and since the upload pipeline builds this map for the current record, a failed report probably disrupts that step of the upload.

These gaps are likely in practice. A draft may exist without a chosen filter or sound wave, and a record may have no song object. The effect ids are decoration on the report. They should not decide whether the report can be sent at all.

I follow the pattern the method already uses for the model: when a source is missing, leave its key out rather than invent a value. A placeholder such as 0 or -1 for the effect ids would be indistinguishable from a real effect id on the receiving side, and I cannot tell which ids are valid there. An absent key is already a shape the report consumer accepts for "prework", so it is the safer choice. Returning null for the whole map, as for a null record, would throw away the fields that are known, such as procid, workid and duration. I keep the draft check and the two effect checks separate, so a draft with a filter but no sound wave still reports its filter. The getters are called again inside each guard instead of being stored in locals, which keeps the code free of the draft's types, as the method is now.

The key order and the values of every present key stay as they are. A record with a song, a draft and both effects yields exactly the same map as before. The method's comment describes which inputs leave out which keys, so it must be extended to cover the song and the effects. A test should build a full record and assert that all keys are present. It should then null the song, the draft, and each effect in turn, and assert that only the matching keys disappear, with no exception.

For example, take a record in mode 101 with a song whose id is 42, a draft with filter id 3 and no sound wave bean, and a duration of 2500. Today the initializer gets as far as "filterseffect" and then throws on getSoundWaveBean().id. With the guards, the map holds songid 42, materialtype 1, audioduration 2.5 and filterseffect 3, and has no "soundwaveid". For a record with no draft at all, today the call throws at getPlaySingDraft(). Afterwards every key except the two effect keys is reported.

@@ -28,8 +28,10 @@
     }
 
     /**
-     * Returns null for a null record; a null model only leaves out the "prework" key. The map is
-     * an anonymous HashMap subclass filled in its instance initializer.
+     * Returns null for a null record; a null model only leaves out the "prework" key. A record
+     * without a song leaves out "songid", and a record without a draft, or whose draft lacks a
+     * filter or sound wave effect, leaves out "filterseffect" or "soundwaveid" accordingly. The
+     * map is an anonymous HashMap subclass filled in its instance initializer.
      */
     public static Map<String, Object> buildReportParams(final Record mRecord, final UploadInfoModel model) {
         if (mRecord == null) {
@@ -38,7 +40,9 @@
         return new HashMap<String, Object>() {
             {
                 put("procid", mRecord.getRecordId());//	作品唯一标识
-                put("songid", mRecord.getSong().getSongid());//	歌曲id
+                if (mRecord.getSong() != null) {
+                    put("songid", mRecord.getSong().getSongid());//	歌曲id
+                }
                 put("guitarmode", getGuitarMode(mRecord));//	吉他模式
                 put("materialtype", getMaterialType(mRecord));//	素材类别
                 if (model != null) {
@@ -50,8 +54,15 @@
                 put("audioduration", mRecord.getDuration() / 1000.0f);//	音频时长	录音时长 秒
                 put("subworktype", getSubWorkType(mRecord.getPlaySingMode()));
                 put("materialway", getMaterialWay(mRecord.getPlaySingMode()));
-                put("filterseffect", mRecord.getPlaySingDraft().getPlaysingVideoEffect().id);//	滤镜效果
-                put("soundwaveid", mRecord.getPlaySingDraft().getSoundWaveBean().id);//	波纹效果
+                // A draft may lack either effect when none was chosen; leave that key out then.
+                if (mRecord.getPlaySingDraft() != null) {
+                    if (mRecord.getPlaySingDraft().getPlaysingVideoEffect() != null) {
+                        put("filterseffect", mRecord.getPlaySingDraft().getPlaysingVideoEffect().id);//	滤镜效果
+                    }
+                    if (mRecord.getPlaySingDraft().getSoundWaveBean() != null) {
+                        put("soundwaveid", mRecord.getPlaySingDraft().getSoundWaveBean().id);//	波纹效果
+                    }
+                }
             }
         };
     }
